The withdrawal tests in this class spell out the same steps by hand several times. Three tests answer the confirmation and wait for the success dialog in almost identical lines. Two of them read the same three address fields from the request, two find the user's own withdrawal in the list, and the two refused-field checks repeat one sequence. The copies already differ slightly, and any change to the withdrawal flow has to be made in each of them. State each shared step once, so that every test shows only its own inputs and expectations. Every check must stay as strict as it is today.

The withdrawal tests here are really a few scenarios on top of one flow: submit the form, answer the confirmation, wait for the success dialog, then look at the request, the stored user and the list on screen. At present each test writes that flow out in full. The lines specific to a test, such as the expected address fields or the expected balance, sit among lines that are the same in the next test.

The clearest repetition is the confirmation. In both the test of a valid withdrawal and the test of a withdrawal's details, closeDialog is followed by a waitUntil on R.string.successful_withdraw and then by a second closeDialog. The phone number test has a variant: it closes the confirmation, waits until a request has arrived on the withdrawal path, checks that request, and only then waits for the success dialog, which it leaves open. Nothing in that test needs the different order, so a reader has to work out whether it is deliberate.

I want one helper, confirmWithdrawal, which answers the dialog that is showing, waits for the success dialog and closes that one too. When it returns, the withdrawal has been reported as successful, so the request must already have reached the backend. That makes the separate wait for a non-empty request list in the phone number test unnecessary, because waiting for the success dialog is the stronger condition. The success dialog is still required in that test, since the helper cannot return without it.

The wait for a given dialog message is a smaller step that the conversion test needs as well, with R.string.successful_convert. I put it in its own function, awaitDialog, next to closeDialog, and confirmWithdrawal uses it. It takes the string resource id rather than the text, so callers no longer repeat activity.getString around the comparison. It only waits and does not close anything, because the conversion test goes on to check the request and the user's coins without closing its dialog, and I see no reason to change that.

Reading the request is the second repeated piece. Two tests take the single request on the withdrawal path and map the same three field names to strings. I split this in two: sentWithdrawal returns the single request body, and sentAddresses returns the three address fields in the order used today. The valid withdrawal test also needs moneyRequestedInCoins, so it is useful to have the body available separately from the addresses.

Keeping single() in sentWithdrawal matters. It fails both when nothing was sent and when the form sent the withdrawal twice, and the second case is a realistic mistake for a button that opens a confirmation first. Using first() or last() would read just as well and would quietly lose that check. In the phone number test, single() also covers the short number that is tried before the full one: if that attempt had sent a request, there would be two bodies on the path and the call would fail.

For the phone number case, the present lines build a list from the fields of sent, and the result is two empty strings followed by the full international number. Under the new lines, sentAddresses reads the same fields from the same body and gives the same list, so the assertion compares equal values. In the valid e-mail case the list is the e-mail address followed by two empty strings, again as before. The comment that explains the empty strings moves to the helper, because it is true for both callers.

The refused-field checks form the third group. Today the test submits an address that is not an e-mail with the amount 1.00, lets 100 pass through later, asserts that translationX of the e-mail field is not 0f, and asserts that no dialog is showing. It then does the same with a proper address and an empty amount, looking at the amount field. Only the two inputs and the field differ, so assertRefused takes exactly those three things besides the activity.

With the inputs "not an e-mail" and "1.00", the new call passes R.id.emailEditText and performs the same submission, the same later(100) and the same two assertions. With the empty amount it passes R.id.amountEditText, and the helper looks the field up through shown rather than using the amount variable that the test holds today. Both lookups use the same id on the same screen. That variable then has only the "1.50" starting check left, so I read the text directly there and drop the variable.

I considered moving later(500) into assertRefused as well, so that each refusal always finishes its movement before returning. The present test calls it only after the first refusal, since the point is to give the second one a clean start. If the helper waited every time, the test would spend time for no benefit and the timing before the dialog checks would change. I leave later(500) in the test between the two calls, with a comment that says what it is for.

The last repeated step is finding the user's own withdrawal. Two tests look up myTransactionsRecyclerView and wait until its childCount is 1. One then reads the texts of the whole list, and the other takes child 0 and taps its details button. I make ownWithdrawalRow return child 0 after the same wait. As the list has exactly one child at that point, the texts read from the row are those of the withdrawal itself, so the check for "3.00 EUR", the address and "Pending" is at least as strict as it is now.

I deliberately stop short of one function that submits, confirms and checks everything. The valid withdrawal test has to assert the confirmation text between submitting and confirming, and the phone number test has a refused attempt first. A function covering all of that would need flags or optional arguments, and the tests would become harder to read than they are today. I also leave the balances that the tests set at their start as they are, because the tests do not all set the same fields and making them uniform would alter their starting data.

Two comments need care. In the phone number test, the remark that closeDialog answers the confirmation would no longer be true, so it has to name confirmWithdrawal. The comment at the top of the class introduces the helpers, so it should mention the withdrawal ones as well. It still has to state the default of 500 coins and a 1.50 balance, since the tests rely on that. No imports change, because the helpers use only types and assertions that these tests already use.

What the tests must still pin down is the same as before: two refusals that move the right field without a dialog, one request per confirmed withdrawal with only the chosen method's field filled, 300 coins for 3.00, a balance of "2.00" afterwards, and one row in the user's list. The one visible difference in behaviour is that the phone number test now closes its success dialog before checking the request. That is the same closing step the other two withdrawal tests already perform, so it should be safe there too.

@@ -3,8 +3,9 @@
  * checks, a withdrawal's details and cancel, the toolbar's withdraw shortcut and two payment
  * repository calls. openExchange and openWithdraw bring the app to each screen. The dialog helpers
  * read and close the AlertDialog that is showing, and requests reads what the backend received, so
- * each test can assert both the screen and the stored user. Unless a test changes it first, the
- * user has 500 coins and a 1.50 balance.
+ * each test can assert both the screen and the stored user. The withdrawal helpers confirm a
+ * withdrawal and then find it again, in the request that was sent and in the user's own list.
+ * Unless a test changes it first, the user has 500 coins and a 1.50 balance.
  */
 package com.normetro.exchange
 
@@ -77,6 +78,14 @@
         waitUntil { !shown.isShowing }
     }
 
+    /**
+     * Waits until the dialog that is showing has this message. A dialog that reports a result
+     * opens only after the backend's answer, so it cannot be read at once.
+     */
+    private fun awaitDialog(activity: DefaultActivity, message: Int) {
+        waitUntil { dialogText() == activity.getString(message) }
+    }
+
     private fun toolbarText(activity: DefaultActivity, id: Int) =
         activity.findViewById<View>(R.id.givvyToolbar).findViewById<TextView>(id).text.toString()
 
@@ -97,6 +106,46 @@
      * The bodies of every request the backend received on this path, in arrival order.
      */
     private fun requests(path: String) = backend.requests.filter { it.first == path }.map { it.second }
+
+    /** The one withdrawal the backend received; fails when there is none or more than one. */
+    private fun sentWithdrawal() = requests("/requestMoneyWithdrawEstablished").single()
+
+    /**
+     * The address fields of that withdrawal. Only the field of the chosen method is filled; the
+     * other two go as empty strings.
+     */
+    private fun sentAddresses(): List<String> {
+        val sent = sentWithdrawal()
+        return listOf("paypalEmail", "paypalPhone", "revolutPhone").map { sent[it].asString }
+    }
+
+    /**
+     * Submits a withdrawal that the form itself refuses: the wrong field is moved sideways and no
+     * dialog opens. The field may still be moving when this returns.
+     */
+    private fun assertRefused(activity: DefaultActivity, address: String, amount: String, wrongField: Int) {
+        withdraw(activity, address, amount)
+        later(100)
+        assertNotEquals(0f, shown<View>(activity, wrongField).translationX)
+        assertNull(dialog())
+    }
+
+    /**
+     * Answers the confirmation dialog that is showing, then waits for the success dialog and
+     * closes it too, so the backend has taken the withdrawal when this returns.
+     */
+    private fun confirmWithdrawal(activity: DefaultActivity) {
+        closeDialog()
+        awaitDialog(activity, R.string.successful_withdraw)
+        closeDialog()
+    }
+
+    /** The row of the user's only withdrawal in their own list, once the list has drawn it. */
+    private fun ownWithdrawalRow(activity: DefaultActivity): View {
+        val mine = shown<RecyclerView>(activity, R.id.myTransactionsRecyclerView)
+        waitUntil { mine.childCount == 1 }
+        return mine.getChildAt(0)
+    }
 
     @Test
     fun converterShowsTheRateAndStepsByItWithinTheUsersCoins() {
@@ -136,7 +185,7 @@
         // and a balance of 1.50 + 0.03 = 1.53.
         repeat(2) { tap(activity.findViewById(R.id.addCoinsImageView)) }
         tap(activity.findViewById(R.id.convertButton))
-        waitUntil { dialogText() == activity.getString(R.string.successful_convert) }
+        awaitDialog(activity, R.string.successful_convert)
         assertEquals(30, requests("/convertCoinsEstablished").single()["coins"].asInt)
         assertEquals(470, user["credits"].asInt)
         assertEquals("1.53", user["userBalance"].asString)
@@ -150,21 +199,13 @@
     fun withdrawAmountChecksShowTheirMessages() {
         val activity = openWithdraw()
         // The amount starts at the user's balance.
-        val amount = shown<EditText>(activity, R.id.amountEditText)
-        assertEquals("1.50", amount.text.toString())
-
-        // An address that is not an e-mail is refused on the form: the e-mail field is moved
-        // sideways and no dialog opens; later(500) lets that movement end before the next try.
-        withdraw(activity, "not an e-mail", "1.00")
-        later(100)
-        assertNotEquals(0f, shown<View>(activity, R.id.emailEditText).translationX)
-        assertNull(dialog())
+        assertEquals("1.50", shown<EditText>(activity, R.id.amountEditText).text.toString())
+
+        // An address that is not an e-mail moves the e-mail field, and an empty amount moves the
+        // amount field; later(500) lets the first movement end before the next try.
+        assertRefused(activity, "not an e-mail", "1.00", R.id.emailEditText)
         later(500)
-
-        withdraw(activity, "me@example.com", "")
-        later(100)
-        assertNotEquals(0f, amount.translationX)
-        assertNull(dialog())
+        assertRefused(activity, "me@example.com", "", R.id.amountEditText)
 
         // Each of these amounts reaches a dialog: 0.00 is a wrong amount, 1.60 exceeds the 1.50
         // balance, and 1.00 fits the balance but is below the 2.0 minimum.
@@ -189,21 +230,15 @@
         // The first dialog asks to confirm the currency, amount and address; the success dialog
         // comes only after the positive answer and the backend call.
         assertEquals(activity.getString(R.string.finalized_withdraw_email, "EUR", "3.00", "me@example.com"), dialogText())
-        closeDialog()
-        waitUntil { dialogText() == activity.getString(R.string.successful_withdraw) }
-        closeDialog()
-
-        val sent = requests("/requestMoneyWithdrawEstablished").single()
-        // Only the field of the chosen method is filled; the other two go as empty strings.
-        assertEquals(listOf("me@example.com", "", ""), listOf("paypalEmail", "paypalPhone", "revolutPhone").map { sent[it].asString })
+        confirmWithdrawal(activity)
+
+        assertEquals(listOf("me@example.com", "", ""), sentAddresses())
         // The request carries 300 coins for the 3.00 asked, and the backend lowers the balance
         // from 5.00 to 2.00.
-        assertEquals(300, sent["moneyRequestedInCoins"].asInt)
+        assertEquals(300, sentWithdrawal()["moneyRequestedInCoins"].asInt)
         assertEquals("2.00", user["userBalance"].asString)
         waitUntil { toolbarText(activity, R.id.currentBalanceTextView) == "2.00 EUR" }
-        val mine = shown<RecyclerView>(activity, R.id.myTransactionsRecyclerView)
-        waitUntil { mine.childCount == 1 }
-        assertTrue(visibleTexts(mine).containsAll(listOf("3.00 EUR", "me@example.com", "Pending")))
+        assertTrue(visibleTexts(ownWithdrawalRow(activity)).containsAll(listOf("3.00 EUR", "me@example.com", "Pending")))
         // Back on the tab, it heads the latest withdrawals.
         activity.onBackPressed()
         waitUntil { activity.currentFragment() == null }
@@ -225,14 +260,11 @@
             shown<TextView>(activity, R.id.minimumWithdrawAmount).text.toString())
         withdraw(activity, "0888 123", "2.50")
         // A short number is refused with a toast and sends no request; a full international number
-        // goes on to the confirmation dialog, which closeDialog answers.
+        // goes on to the confirmation dialog, which confirmWithdrawal answers.
         assertEquals(activity.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast())
         withdraw(activity, "+359888123456", "2.50")
-        closeDialog()
-        waitUntil { requests("/requestMoneyWithdrawEstablished").isNotEmpty() }
-        val sent = requests("/requestMoneyWithdrawEstablished").single()
-        assertEquals(listOf("", "", "+359888123456"), listOf("paypalEmail", "paypalPhone", "revolutPhone").map { sent[it].asString })
-        waitUntil { dialogText() == activity.getString(R.string.successful_withdraw) }
+        confirmWithdrawal(activity)
+        assertEquals(listOf("", "", "+359888123456"), sentAddresses())
     }
 
     @Test
@@ -240,13 +272,9 @@
         user.addProperty("userBalance", "5.00")
         val activity = openWithdraw()
         withdraw(activity, "me@example.com", "3.00")
-        closeDialog()
-        waitUntil { dialogText() == activity.getString(R.string.successful_withdraw) }
-        closeDialog()
-        val mine = shown<RecyclerView>(activity, R.id.myTransactionsRecyclerView)
-        waitUntil { mine.childCount == 1 }
-
-        tap(mine.getChildAt(0).findViewById(R.id.detailsButton))
+        confirmWithdrawal(activity)
+
+        tap(ownWithdrawalRow(activity).findViewById(R.id.detailsButton))
         waitUntil { activity.currentFragment() is TransactionDetailsFragment }
         val details = activity.currentFragment()!!.requireView()
         assertTrue(visibleTexts(details).containsAll(listOf("3.00", "me@example.com", "Pending")))
